The coupon a member picks for a loan application is forgotten too easily. It lives only in the one model instance where it was set. The loan screens each build their own model, so the next step starts again with no coupon, even though the rest of the draft is restored from storage. A finished or discarded draft also leaves the old choice behind in that instance. The chosen coupon should survive for as long as the draft does, and only for the member who chose it. It should be cleared whenever the draft is wiped.

Today the chosen coupon is the field mCouponId. setcoupon_id assigns it, getcoupon_id reads it, and nothing else touches it. It starts at 0 in every new instance. The field comment already states the weakness plainly: it is held in memory only, nothing persists it, and deleteAll does not reset it. Every other part of the draft (config, ID card, contact, real person, scene, promise) is restored from LoanStorage in the Context constructor. So the coupon is the one choice the model drops between instances.

This matters because the app builds models freely. The loan request activity creates a LoanModel more than once, and each step fragment builds its own with new LoanModel(getActivity()). Suppose a member picks coupon 57 on one screen and the next screen builds a fresh model. Today getcoupon_id on the new model returns 0, while every other choice comes back. The opposite gap is in deleteAll. After a successful submit, or after loadLoanInfo wipes a draft of another loan type, the same instance still reports 57 for a draft that no longer exists.

I keep the choice in PrefUtils, next to award, code and final rate. The class header already describes those as PrefUtils strings, so this fits the file's habits. The other option is a new column or row in LoanStorage keyed by the config id. That would change the stored format the other parts depend on, and I don't want that for a single number. A pref string needs nothing new from the storage layer.

Prefs are global, while drafts are looked up per member through AccountManager.getMemberId(). If I stored only the id, a coupon picked by one member could appear in another member's draft on the same device. Coupons are per member too: loadCouponsInfo stamps every coupon with the member who asked. So next to the coupon id I store the member id that was current when setcoupon_id ran. I restore the coupon only if that stored member equals the current one, compared as text because both values are written as text.

Restoring happens in the Context constructor, inside the branch that found a stored LoanConfig. That is the branch marked as an order created earlier. Restoring there ties the coupon's life to the draft's. When no draft exists, the new-order branch leaves mCouponId at 0, so a stale pref cannot attach itself to a fresh application. The no-arg constructor is left alone. It still leaves the field at its initial 0, just as it leaves the parts unset.

Reading back follows getFinalMonthRate and getAwardMoney. A missing or empty string, or text that Long.parseLong rejects, gives 0, and the parse error is swallowed the same way those methods swallow it. So garbage in the pref cannot break model construction. It just means no coupon. I put this in a small private helper beside setcoupon_id so the constructor gains one line. The two pref keys become private constants, so the writer, the reader and deleteAll cannot drift apart. I prefix the key names with loan_ so they cannot clash with a plain key used elsewhere.

setcoupon_id keeps assigning mCouponId first, then writes both prefs. A caller that passes 0 to clear the choice gets 0 stored, and restoring 0 means "no coupon", as today. Callers that only set and read within one instance see exactly what they see now.

In deleteAll, the reset goes inside the existing try block, after the max month is set to 0. It sets mCouponId back to 0 and writes empty strings to both keys, the same way the award and code prefs are emptied. Because it sits after mStorage.deleteAll, an exception there skips the coupon reset along with the other resets. That matches the method's documented behaviour, and I reword its comment to say so. The same comment currently says the coupon list and mCouponId are left as they are. That becomes false for mCouponId. The cached coupon list really is left alone, so the comment should now say only that.

Both submit and submitGoodsLoan call deleteAll in onSuccess before sending the event. So after a successful submit, a listener that reads getcoupon_id gets 0 instead of the spent coupon. That is a difference a caller can notice, and it is the one wanted. The type-change path in loadLoanInfo also goes through deleteAll, so a coupon picked for a cash loan does not carry over into a goods loan for the same member.

Several comments become false and need mending. The field comment says the coupon is held in memory only. The getcoupon_id comment says it returns the in-memory choice or 0 if none was set. The class header lists only award, code and final rate as PrefUtils strings. I rewrite each to describe the new behaviour and no more.

I considered also dropping the selection in loadCouponsInfo's onSuccess when the chosen coupon is missing from the fresh list. That would mean relying on an id accessor of AvailableCoupon that this class never calls. I also don't want the coupon request to quietly change the draft. The persistence gap is the concrete problem here, so I leave revalidation to the screens that already hold the list.

Now the examples. A member with id 12 has a saved draft and calls setcoupon_id(57). Today a second new LoanModel(context) reports getcoupon_id() == 0. Afterwards the prefs hold "57" and "12", the constructor finds the stored config, the member matches, and the second instance reports 57. If member 30 logs in on the same device and has a saved draft of their own, the stored member "12" does not match "30", so they see 0. After a successful submit, today the submitting instance still reports 57. Afterwards it reports 0, both prefs are empty, and any later instance also restores 0.

A test should pin down five things. The choice must survive between two instances built while a draft is stored. It must not be restored for a different member, or when no draft is stored. deleteAll must clear it both in memory and for later instances. Unparsable pref text must yield 0 without throwing.

@@ -6,8 +6,8 @@
  * sendEvent with an event whose errorCode and errorMessage are filled on failure. The plain
  * setters for ID card, contact, scene and promise fields change memory only. The update* methods,
  * updateStep and saveRealPerson write to storage. A successful submit wipes the whole draft
- * through deleteAll. Award, code and final rate are kept as PrefUtils strings rather than in
- * LoanStorage.
+ * through deleteAll. Award, code, final rate and the chosen coupon are kept as PrefUtils strings
+ * rather than in LoanStorage.
  */
 package com.renvalor.conch.loan.storage;
 
@@ -68,8 +68,15 @@
      */
     AvailableCouponsEntityList mAvailableCouponsEntityList = new AvailableCouponsEntityList();
     /**
-     * Chosen coupon id. It is held in memory only: nothing here persists it, and deleteAll does
-     * not reset it.
+     * Pref keys for the chosen coupon and the member who chose it. The member is kept so that a
+     * coupon saved by one member is never restored into another member's draft.
+     */
+    private static final String PREF_COUPON_ID = "loan_coupon_id";
+    private static final String PREF_COUPON_MEMBER = "loan_coupon_member";
+
+    /**
+     * Chosen coupon id. setcoupon_id also saves it as a pref, the Context constructor restores it
+     * together with a stored draft of the same member, and deleteAll resets it to 0.
      */
     long mCouponId = 0;
 
@@ -91,6 +98,9 @@
             mLoanRealPerson = mStorage.getLoanRealPerson(configId);
             mLoanScene = mStorage.getLoanScene(configId);
             mLoanPromise = mStorage.getLoanPromise(configId);
+            // The coupon choice is only restored along with an existing draft, so a new order
+            // always starts without one.
+            mCouponId = readSavedCouponId();
         } else {//新创建的
             mLoanConfig = new LoanConfig();
         }
@@ -296,9 +306,9 @@
 
     /**
      * Clears all stored loan data and resets the six in-memory parts to blank objects. It also
-     * empties the award and code prefs and sets the max month to 0. The coupon list and mCouponId
-     * are left as they are. An exception is only printed: if mStorage.deleteAll throws, the later
-     * resets in this block are skipped.
+     * empties the award and code prefs, sets the max month to 0, and clears the chosen coupon both
+     * in memory and in its prefs. The cached coupon list is left as it is. An exception is only
+     * printed: if mStorage.deleteAll throws, the later resets in this block are skipped.
      */
     public void deleteAll(){
         try{
@@ -314,6 +324,11 @@
             PrefUtils.putString("award","");
             PrefUtils.putString("code","");
             mStorage.saveMaxMonth(0);
+
+            // The chosen coupon belongs to the wiped draft, so it goes with it.
+            mCouponId = 0;
+            PrefUtils.putString(PREF_COUPON_ID,"");
+            PrefUtils.putString(PREF_COUPON_MEMBER,"");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -953,7 +968,8 @@
     }
 
     /**
-     * Returns the in-memory coupon choice set by setcoupon_id, or 0 if none was set.
+     * Returns the coupon choice set by setcoupon_id, in this instance or in an earlier one for the
+     * same member and draft, or 0 if none was set or deleteAll has run since.
      */
     public long getcoupon_id(){
         return mCouponId;
@@ -971,8 +987,35 @@
         return mLoanRealPerson.getRealperson_key();
     }
 
+    /**
+     * Sets the chosen coupon and saves it, with the current member id, as pref strings so that
+     * later models built for the same draft restore it. Passing 0 clears the choice.
+     */
     public void setcoupon_id(long id){
         mCouponId = id;
+        PrefUtils.putString(PREF_COUPON_ID,id+"");
+        PrefUtils.putString(PREF_COUPON_MEMBER,AccountManager.getMemberId()+"");
+    }
+
+    /**
+     * Reads back the coupon saved by setcoupon_id. Returns 0 when it was saved for another member,
+     * or when the stored text is missing, empty or not a number. Parse errors are swallowed.
+     */
+    private long readSavedCouponId(){
+        String member = PrefUtils.getString(AppUtil.getContext(),PREF_COUPON_MEMBER);
+        if (TextUtils.isEmpty(member) || !member.equals(AccountManager.getMemberId()+"")){
+            return 0;
+        }
+        long couponId = 0;
+        String s = PrefUtils.getString(AppUtil.getContext(),PREF_COUPON_ID);
+        if (!TextUtils.isEmpty(s)){
+            try {
+                couponId = Long.parseLong(s);
+            }catch (Exception e){
+
+            }
+        }
+        return couponId;
     }
 
     /**
